Rows in the discovered search list can keep styling from the rank they showed before. When a row view is recycled, anything its new rank does not set stays as the last item left it. Under isFlagUpperD, a row at position 10 or above keeps the numbered image of an earlier position. Under isFlagC, the visibility of the number depends on what the holder showed last. The look of a row should depend only on its position and the active flag, never on scroll history. A row bound for the first time should look as it does today.

The cause is stated in the KDoc of convert: whatever a branch leaves untouched keeps the state from the previous item bound into this holder. That only works if every branch sets every property that any other rank under the same flag can change. The branches do not do that, so a recycled row can show a mix of two ranks.

The isFlagUpperD branch for rows below the top three shows this clearly. It calls setRankIcon, and the comment there says that positions 3 to 9 get a numbered image while position 10 and above get nothing. A fresh row at position 12 therefore has the icon from the layout, but a recycled row at position 12 has the image of whichever position it served before.

The isFlagC branch has the same weakness with a different property. It sets the title color to #FFFFFF and does not touch the visibility of tvNo. The number "12" at position 11 is therefore shown or hidden according to the last state of the holder, although the same bind has just written that text.

Backgrounds are already protected against this. keepBackground stores the background of cl_rank and cl_search_bg on the first bind, and restoreBackground puts both back on the path for rows below the top three. So the file already has the right idea, which is to remember what the layout gave and return to it. It just applies the idea to two properties and one path.

I want to extend that idea to the whole row. A new resetRow runs on every bind, before the position is examined. On a fresh row it finds no saved look, so it records one and changes nothing. On a recycled row it puts the recorded look back. The branches then always style the same starting point, whatever the row showed last.

The saved look, RowLook, holds the two container backgrounds, the drawable of iv, the visibility of tvNo, and the text colors of tvNo and tvTitle. I store the colors as ColorStateList, because that is what textColors returns and what setTextColor accepts, so a layout color with several states survives the round trip. The visibility of iv does not need saving, since convert sets a baseline for the icon on every bind.

The obvious alternative is to add the missing setters to each branch. I reject it for two reasons. First, I would have to choose literal values for the untouched properties, and the right value is whatever the layout says, which the branches do not know. Second, the next branch somebody adds could leak in the same way again. A single reset gives every branch a known start and needs no new color literals.

Another option is to clear the image inside setRankIcon for positions outside 3 to 9. That would cure only the icon, and it would also blank the icon of a fresh row that today keeps the one from its layout. Restoring the layout icon gives a recycled row the same image as a fresh one, which is exactly the requirement.

Take isFlagUpperD and a holder first bound at position 3 and then reused for position 12. Under the present lines, the second bind leaves the numbered image of position 3 on iv and colors the title #1C1C1C. Under the new lines, resetRow first puts the layout drawable back, setRankIcon still sets nothing for 12, and the title is again #1C1C1C. If the holder is reused for position 5 instead, setRankIcon replaces the restored drawable, so the result matches today's.

Now take isFlagC and a holder whose number was left hidden by its previous rank, reused for position 11. Today the text becomes "12", but tvNo stays hidden, while a fresh holder at the same position has the visibility from the layout. With the reset, both holders have the layout visibility and the title color #FFFFFF. The helpers hide, show and invisible are defined elsewhere, so it still has to be checked which of these differences a user actually sees on screen.

The order of calls matters. The first resetRow for a view has to happen before any branch touches it, otherwise a styled look would be saved as the original. Calling it right after the number text is written is early enough, because neither that text nor the visibility of iv is part of the saved look. The isFlagZ gradient replaces the background of the row container, so it still relies on the original having been saved first, now through resetRow.

For storage I keep the keyed tag approach, but with one object on the row view under R.id.cl_search_bg. The old per-view tags have to go at the same time. If cl_search_bg is the row view itself, both schemes would use the same key on the same view, and one would read the other's value. A null background or icon needs no wrapper array any more, because the RowLook object is never null once saved. A container missing from the layout is still ignored through the safe calls.

The top three now also get their container backgrounds back before styling, where only the later rows did before. That does not undo a shape or gradient, since the branch applies it afterwards. Three things stay outside the reset: the text weight, the fill of the number and the hot marker. The KDoc of convert says so, and tells the reader to set them for every rank. SearchRecommendFragment creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound once. With isFlagUpperD, positions 3 and then 12 should end with the drawable that the layout gave iv, and positions 3 and then 5 should end with the image for position 5. With isFlagC, the visibility of tvNo at position 11 should be the same whether or not the holder served a top-three position before. A further check should confirm that the very first bind leaves the row exactly as the branch alone would, because resetRow only records in that case.

@@ -1,14 +1,15 @@
 /*
  * Binds each RingtoneBean row of a search list, styling its rank slot by list position and by
  * global isFlag* switches imported from elsewhere. BaseQuickAdapter calls convert for every row it
- * binds. convert finds the item's position in data and saves the original rank and row backgrounds
- * through keepBackground. It then takes one of four paths: positions 0, 1 and 2 each have their
- * own flag chain, and all other positions share a chain that starts with restoreBackground. The
- * saved backgrounds sit in each view's keyed tag, so they survive recycling, and the title is
+ * binds. convert finds the item's position in data and then calls resetRow, which saves the look
+ * of a fresh row and gives a recycled row that look back. It then takes one of four paths:
+ * positions 0, 1 and 2 each have their own flag chain, and all other positions share one. The
+ * saved look sits in a keyed tag of the row view, so it survives recycling, and the title is
  * written last.
  */
 package com.welveno.ringelves.ui.search.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -30,9 +31,10 @@
 class SearchDiscoveredAdapter : BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemSearchDiscoveredBinding>>(R.layout.item_search_discovered) {
 
     /**
-     * Row views are recycled, so each branch sets the visibility, colors and text weight it
-     * depends on. Whatever a branch leaves untouched keeps the state from the previous item bound
-     * into this holder.
+     * Row views are recycled, so resetRow first puts back the look from the layout, and the
+     * branches style the row on top of it. The text weight, the fill of the number and the hot
+     * marker are not part of that reset. A flag that changes one of them has to set it for every
+     * rank.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSearchDiscoveredBinding>, item: RingtoneBean) {
         // A holder without a binding is left exactly as it was, including its old title.
@@ -47,11 +49,10 @@
         // The displayed number is one-based: position 0 shows "1" and position 7 shows "8". Some
         // branches clear this text again afterwards.
         binding.tvNo.text = (ind + 1).toString()
-        // Both container backgrounds are captured before any branch can replace them.
-        // keepBackground stores only on the first call for a view, so a later bind of a restyled,
-        // recycled view never overwrites the stored original.
-        keepBackground(binding.root.findViewById<View>(R.id.cl_rank))
-        keepBackground(holder.itemView.findViewById<View>(R.id.cl_search_bg))
+        // Many branches leave some properties alone, so a recycled row would otherwise carry the
+        // icon, colors or backgrounds of its last rank into this bind. The call has to come before
+        // the first branch, because on a fresh row it saves what the layout gave.
+        resetRow(holder.itemView, binding)
         // Within each case the flags are tested in order and the first true one wins, so
         // precedence matters when several flags are set. The order differs between cases: isFlagN
         // is tested second for positions 1 and 2 but near the end for position 0.
@@ -149,7 +150,7 @@
                     binding.iv.setImageResource(R.drawable.rank_first_icon)
                     // The gradient is built on the row container's own shape builder and applied
                     // back to it, which replaces the container's background. This is why
-                    // keepBackground must run first. Color.parseColor throws
+                    // resetRow must run first. Color.parseColor throws
                     // IllegalArgumentException on a malformed string.
                     val shape = holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg)
                     shape.shapeBuilder?.setGradientStartColor(Color.parseColor("#FFF6EA"))
@@ -403,11 +404,8 @@
             }
             else -> {
                 // Items below the top three
-                restoreBackground(binding.root.findViewById<View>(R.id.cl_rank))
-                // Only this path puts back the backgrounds saved at the start. It undoes a shape
-                // or gradient that a top-three bind may have left on the recycled view. If nothing
-                // was saved yet, restoreBackground does nothing.
-                restoreBackground(holder.itemView.findViewById<View>(R.id.cl_search_bg))
+                // resetRow has already undone any shape or gradient that a top-three bind may have
+                // left on the recycled view.
                 // Flags are again tested in order and the first match wins. Flags grouped together
                 // for the top three, such as isFlagP with isFlagV, get separate branches here.
                 when {
@@ -415,7 +413,7 @@
                         binding.iv.hide()
                         binding.tvNo.invisible()
                         // Positions 3 to 9 get a numbered image. For position 10 and above,
-                        // setRankIcon sets nothing and the image from an earlier bind stays.
+                        // setRankIcon sets nothing and the icon from the layout stays.
                         setRankIcon(binding.iv, ind)
                         binding.tvTitle.setTextColor(parseColorOrDefault("#1C1C1C"))
                     }
@@ -463,7 +461,8 @@
                     }
                     isFlagC -> {
                         // Only the title color is set here. Number visibility is not touched, so
-                        // it keeps whatever state the holder last had.
+                        // it is the one from the layout, which resetRow puts back on a recycled
+                        // row.
                         binding.tvTitle.setTextColor(parseColorOrDefault("#FFFFFF"))
                     }
                     isFlagG -> {
@@ -565,22 +564,51 @@
     }
 
     /**
-     * Records the view's current background in a tag keyed by the view's own id. View.setTag(int,
-     * Object) needs an application resource id as the key, and the ids looked up here are R.id
-     * values. The drawable is wrapped in a one-element array so that a view with a null background
-     * still counts as saved. A bare null tag would read as nothing saved, and the capture would
-     * repeat on later binds. A null view, such as one from a layout without that id, is ignored.
+     * The look of a row as it comes out of the layout, before any rank styling. It covers the
+     * properties that some ranks change and others leave alone. The backgrounds and the icon are
+     * null when the layout sets none.
      */
-    private fun keepBackground(view: View?) {
-        if (view != null && view.getTag(view.id) == null) view.setTag(view.id, arrayOf(view.background))
-    }
+    private class RowLook(
+        val rankBackground: Drawable?,
+        val rowBackground: Drawable?,
+        val icon: Drawable?,
+        val numberVisibility: Int,
+        val numberColors: ColorStateList,
+        val titleColors: ColorStateList
+    )
 
     /**
-     * Puts back the drawable stored by keepBackground. A null view, or one with no saved array, is
-     * left unchanged. A saved null restores an empty background.
+     * Gives a row the look it had when it came out of the layout. The first call for a row finds no
+     * saved look, so it saves the current one and changes nothing. Every later call puts the saved
+     * look back, whatever rank the row last showed, and never overwrites it.
+     *
+     * The look is kept in a keyed tag of the row view. View.setTag(int, Object) needs an
+     * application resource id as the key, and R.id.cl_search_bg is one. A container that the layout
+     * does not have is ignored. A saved null clears the background or icon that is set now.
      */
-    private fun restoreBackground(view: View?) {
-        val saved = view?.getTag(view.id) as? Array<*> ?: return
-        view.background = saved[0] as? Drawable
+    private fun resetRow(row: View, binding: ItemSearchDiscoveredBinding) {
+        val rankView: View? = binding.root.findViewById<View>(R.id.cl_rank)
+        val rowView: View? = row.findViewById<View>(R.id.cl_search_bg)
+        val look = row.getTag(R.id.cl_search_bg) as? RowLook
+        if (look == null) {
+            row.setTag(
+                R.id.cl_search_bg,
+                RowLook(
+                    rankBackground = rankView?.background,
+                    rowBackground = rowView?.background,
+                    icon = binding.iv.drawable,
+                    numberVisibility = binding.tvNo.visibility,
+                    numberColors = binding.tvNo.textColors,
+                    titleColors = binding.tvTitle.textColors
+                )
+            )
+            return
+        }
+        rankView?.background = look.rankBackground
+        rowView?.background = look.rowBackground
+        binding.iv.setImageDrawable(look.icon)
+        binding.tvNo.visibility = look.numberVisibility
+        binding.tvNo.setTextColor(look.numberColors)
+        binding.tvTitle.setTextColor(look.titleColors)
     }
 }
